The message page barely reacts to group events while it is open. Of all the group callbacks, only a new join request reloads anything. When the user's join request is accepted, an invitation is auto-accepted, the user is removed, or a group is destroyed, the conversation list and the counts stay stale until the user leaves and returns. The one reload that does happen runs on the SDK's callback thread and repeats for every event in a burst. The page should refresh once per burst, on the main thread, and catch up when it becomes visible if events arrived while it was hidden.

Today `initView` registers an anonymous `EMGroupChangeListener`. Every callback logs its name, and `onRequestToJoinReceived` also calls `presenter.loadCommons()`. No other event changes the page. The commons result feeds `conversationFragment.setCommonsResult`, `contactFragment.setCommonsResult` and the contact-tab dot in `onCommonsLoaded`. Conversation rows are rebuilt only through `conversationFragment.refreshData()`, which runs from `onHiddenChanged(false)`, `onShown` and `onHidden`. So a group change while the page is visible is simply not reflected.

The events that matter fall into two groups. Some change which groups the user belongs to: `onRequestToJoinAccepted`, `onAutoAcceptInvitationFromGroup`, `onUserRemoved` and `onGroupDestroyed`. After any of these the conversation list is wrong, because a group appeared or vanished. The commons data is probably also wrong, since it carries group-related counts such as `getApply_add_group_chat_user_num`. Other events only change pending applications or invitations: `onRequestToJoinReceived` and `onInvitationReceived`. These affect the counts and the contact dot but not the conversation rows. The remaining callbacks (mutes, admins, owner, members, announcement, shared files, declines, invitations accepted by others) touch neither the list of groups nor the counts. They stay log-only. Refreshing on each of them would cost network round trips for nothing.

The current reload has a second problem. The SDK most likely calls these listeners on its own worker thread. `presenter.loadCommons()` is therefore started off the main thread, and the path through `onCommonsLoaded` touches `tabLayout`. Calling `conversationFragment.refreshData()` directly from those callbacks would be worse, because it rebuilds UI. Any refresh I add must go through the main looper. A `Handler` on `Looper.getMainLooper()` is the simplest tool the platform gives me. I need `android.os.Handler` and `android.os.Looper` as new imports.

Group events also tend to come in bursts. Several join requests, or a destroy followed by a removal, can land within a fraction of a second. Today each `onRequestToJoinReceived` starts its own `loadCommons()`. I will coalesce them. Each event posts a small runnable to the main thread that sets one or both of two flags, `groupCommonsStale` and `groupConversationStale`. It then re-arms one delayed `groupRefreshRunnable` with `GROUP_REFRESH_DELAY` of 500 ms. When that runnable fires, `applyGroupRefresh` does each pending job once and clears its flag. Because the flags are only written and read on the main thread, they need no synchronisation. The listener itself calls a single private `onGroupChanged(reloadCommons, refreshConversations)`, so each callback states its intent in one line next to its existing log call. I keep the log calls untouched.

I considered one alternative: reload at once on every event and drop the flags. It is simpler, but it repeats the work on each event and does not solve the hidden-page case. The flags are what make deferral possible.

In `HomeActivity` this fragment sits next to other tabs and gets `onShown`/`onHidden` calls. `onHiddenChanged` suggests it is shown and hidden with fragment transactions. Loading commons for a page nobody looks at is waste, so `applyGroupRefresh` returns early when `isHidden()` is true and leaves the flags set. When the page comes back, `onHiddenChanged(false)` already calls `refreshData()`. After that call I clear `groupConversationStale`, because the list was just rebuilt, and then call `applyGroupRefresh()` so a pending commons reload happens. `onShown` gets the same treatment. If `HomeActivity` calls `onShown` before the show transaction has run, `isHidden()` is still true and nothing loads. The following `onHiddenChanged(false)` then catches up, so the order of the two calls does not matter. In `MessageInfoActivity` the fragment is placed with `replace` and probably never hidden, so there the refresh always runs after the delay. `applyGroupRefresh` also removes any queued `groupRefreshRunnable` first, so a flush on show is not followed by a redundant timed flush.

The lifecycle needs care. `onDestroy` removes the listener, but runnables may already sit in the handler queue. A callback may also be mid-dispatch on the SDK thread while the listener is being removed. I set a `destroyed` flag before the removal and call `groupEventHandler.removeCallbacksAndMessages(null)` to drop everything queued. Both the posted marking runnable and `applyGroupRefresh` check `destroyed`. A late post therefore neither schedules nor performs work against a dead fragment. This matters because `presenter.loadCommons()` would otherwise call back into `onCommonsLoaded` after `onDestroy`.

`conversationFragment` can be null if the pager has not instantiated page 0 and no commons result has arrived yet. In that case I leave `groupConversationStale` set instead of clearing it. A fragment created later starts fresh anyway, and the flag is cleared on the next show, so nothing breaks. I switch the reload from `presenter.loadCommons()` to `getPresenter().loadCommons()`, which is the file's own lazy accessor, so the call never depends on creation order.

Take the user's group being destroyed while the message page is on screen. Under the present lines `onGroupDestroyed` logs and nothing else happens. The conversation for that group stays in the list, and any counts tied to it stay as they were. Under the new lines `onGroupChanged(true, true)` posts to the main thread and sets both flags. 500 ms later `applyGroupRefresh` calls `loadCommons()` once and `refreshData()` once, and both flags return to false.

Now take three join requests arriving 100 ms apart while the page is hidden behind another tab. Today that gives three `loadCommons()` calls from the SDK thread, each followed by `onCommonsLoaded` and an EventBus post. With the new lines, each request re-arms the 500 ms timer. When it fires, `isHidden()` is true, so nothing loads and `groupCommonsStale` stays true. When the user switches back, `onHiddenChanged(false)` refreshes the list and `applyGroupRefresh` issues exactly one `loadCommons()`.

The debounce restarts on every event, so a steady stream spaced under 500 ms apart would postpone the refresh until the stream pauses. I think that is acceptable here, because group events do not arrive at that rate for long. Nothing a caller uses changes: `onShown`, `onHidden` and `updateConversationUnread` keep their signatures. `onHidden` still refreshes the conversation list as before, and the initial `presenter.loadCommons()` at the end of `initView` stays. EventBus subscribers still receive each `CommomsResultP` from `onCommonsLoaded`, just fewer of them during bursts.

A test should pin down four things. First, after each of the four membership events a single `refreshData()` and a single `loadCommons()` happen after the delay. Second, a burst of `onRequestToJoinReceived` calls collapses into one `loadCommons()` and no `refreshData()`. Third, events while hidden produce nothing until the page is shown, and then exactly one reload. Fourth, nothing runs after `onDestroy`, even for a callback fired just before removal. Driving the main looper manually in a Robolectric-style test would cover the timing cases.

@@ -1,6 +1,8 @@
 package com.app.yuewangame.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,21 @@
     private ContactFragment contactFragment;
     private EMGroupChangeListener groupChangeListener;
 
+    /** Group events arrive in bursts; they are gathered for this long before the page reloads. */
+    private static final long GROUP_REFRESH_DELAY = 500;
+    private final Handler groupEventHandler = new Handler(Looper.getMainLooper());
+    /** The commons counts (group applications and the like) no longer match the server. */
+    private boolean groupCommonsStale = false;
+    /** The conversation list no longer matches the groups the user belongs to. */
+    private boolean groupConversationStale = false;
+    private boolean destroyed = false;
+    private final Runnable groupRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyGroupRefresh();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -100,7 +117,9 @@
         if (!hidden) {
             if (conversationFragment != null) {
                 conversationFragment.refreshData();
-            }
+                groupConversationStale = false;
+            }
+            applyGroupRefresh();
         }
     }
 
@@ -108,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        groupEventHandler.removeCallbacksAndMessages(null);
         EMClient.getInstance().groupManager().removeGroupChangeListener(groupChangeListener);
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
@@ -221,17 +242,19 @@
             @Override
             public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
                 LogUtil.e("XX", "环杏:群聊事件监听:onInvitationReceived");
+                onGroupChanged(true, false);
             }
 
             @Override
             public void onRequestToJoinReceived(String groupId, String groupName,String applicant, String reason) {
                 LogUtil.e("XX", "环杏:群聊事件监听:onRequestToJoinReceived");
-                presenter.loadCommons();
+                onGroupChanged(true, false);
             }
 
             @Override
             public void onRequestToJoinAccepted(String groupId, String groupName,String accepter) {
                 LogUtil.e("XX", "环杏:群聊事件监听:onRequestToJoinAccepted");
+                onGroupChanged(true, true);
             }
 
             @Override
@@ -252,16 +275,19 @@
             @Override
             public void onUserRemoved(String groupId, String groupName) {
                 LogUtil.e("XX", "环杏:群聊事件监听:onUserRemoved");
+                onGroupChanged(true, true);
             }
 
             @Override
             public void onGroupDestroyed(String groupId, String groupName) {
                 LogUtil.e("XX", "环杏:群聊事件监听:onGroupDestroyed");
+                onGroupChanged(true, true);
             }
 
             @Override
             public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
                 LogUtil.e("XX", "环杏:群聊事件监听:onAutoAcceptInvitationFromGroup");
+                onGroupChanged(true, true);
             }
 
             @Override
@@ -337,6 +363,48 @@
         EventBus.getDefault().post(result);
     }
 
+
+    /**
+     * Called from the group listener, which may run off the main thread. Marks what the event
+     * made out of date and schedules one refresh for the whole burst of events.
+     */
+    private void onGroupChanged(final boolean reloadCommons, final boolean refreshConversations) {
+        groupEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (reloadCommons) {
+                    groupCommonsStale = true;
+                }
+                if (refreshConversations) {
+                    groupConversationStale = true;
+                }
+                groupEventHandler.removeCallbacks(groupRefreshRunnable);
+                groupEventHandler.postDelayed(groupRefreshRunnable, GROUP_REFRESH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Applies what group events left out of date. While the page is hidden nothing is loaded;
+     * the flags stay set and the work is done when the page is shown again.
+     */
+    private void applyGroupRefresh() {
+        groupEventHandler.removeCallbacks(groupRefreshRunnable);
+        if (destroyed || isHidden()) {
+            return;
+        }
+        if (groupCommonsStale) {
+            groupCommonsStale = false;
+            getPresenter().loadCommons();
+        }
+        if (groupConversationStale && conversationFragment != null) {
+            groupConversationStale = false;
+            conversationFragment.refreshData();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -418,7 +486,9 @@
         }
         if (conversationFragment != null) {
             conversationFragment.refreshData();
-        }
+            groupConversationStale = false;
+        }
+        applyGroupRefresh();
     }
 
     public void onHidden() {
